When a note list is refreshed, or the screen switches between own and all notes or between target and custom scope, a list request sent earlier can still answer afterwards. Its notes, total, error or finished status then reach the view as if they belonged to the list now on screen.

Once a first page or a different list is requested, earlier list requests must be cancelled and report nothing more. Later pages of the same list must keep loading alongside one another as they do today. Detaching the view should also cancel list requests still running. Everything else the view receives stays unchanged.

The presenter has four note list loads: own notes and all notes, each by target id or by custom id. Each one subscribes its own anonymous subscriber, and the only question that subscriber asks before touching the view is `isNotNull()`, that is, whether a view is still attached. Nothing asks whether the answer is still the one the screen is waiting for.

That gap matters because a list is loaded many times in the life of one presenter. The user pulls to refresh while a further page is under way, or the screen moves from all notes to own notes. The earlier request keeps running and its answer goes straight to `showNotes`, with a second argument that depends only on the page number it was sent with.

Take own notes with page 1 in flight when a refresh asks for page 0. If page 0 answers first, the view gets `showNotes(first, true)` and afterwards `showNotes(second, false)`. The flag probably tells the view to append, so a page fetched before the refresh lands behind fresh data. With the new lines, asking for page 0 cancels the page 1 load, and the view gets only `showNotes(first, true)`.

A switch of list is worse. Suppose all notes, page 0, is in flight with a count of 57, and the screen then loads own notes, page 0, which answers first. Today the late answer calls `showNotes(all, true)` and then `showTotalNum(57)`, so the wrong list comes up as a first page, with a total that own notes never report. With the change the second load cancels the first, and neither call is made.

The finished status suffers in the same way. Both `onCompleted` and `onError` call `setViewStatusCompleted()`, so an outdated request can end the loading state while the wanted one is still running, and an outdated failure can raise `showNetError` over a list that is loading well. Silencing only `onNext` would therefore be half a repair; all three callbacks have to be tied to the same decision.

The simplest rule would be that every new load cancels the previous one, but that is wrong for paging. If page 1 of a list is requested while page 0 of the same list is still out, dropping page 0 would leave the screen without the start of its list. So I cancel only when the new request is for page 0, or when it is for another list than the running loads belong to. A later page of the same list joins them.

To apply that rule the presenter must know which list the running loads belong to. Two things identify it here: whether it holds own notes, and which id was passed as the target. I keep both in fields and compare the id with `TextUtils.equals`, which also copes with a null id. If the target id and the custom id happen to be the same string, the two scopes count as one list, which is right because the target is the only thing that separates them.

For the running loads I use `CompositeSubscription` from RxJava, which the class already builds on. Its `clear()` unsubscribes everything it holds and leaves it ready for new entries, whereas `unsubscribe()` would close it for good and cancel each later load on arrival. A single remembered subscription would not do, since two pages of one list may be out together. A hand-made request counter could mute old answers, but it would leave the requests themselves running.

The four subscribers are the same apart from the total, which only the two all-notes loads report. Repeating the bookkeeping in four copies would invite them to drift apart, so I build the subscriber in one private method that takes the own-notes flag, the target, the page number and the pull-down flag. The queries stay where they are, with their arguments untouched, and only the receiving end is shared. The total keeps its rule: the count of the page, or 0 when the page is null.

The method registers the subscriber before it is handed to `subscribe`. That works because a `Subscriber` is itself a subscription, and it avoids a gap in which a load is running but not yet known. It also covers a request that answers during the `subscribe` call: by then the older loads are already cancelled and the fields already describe the new list.

Cancelling normally stops delivery, since the transformer passed in probably moves results to the main thread through an operator that respects unsubscription. I do not want the guarantee to rest on that, so each callback also checks `isUnsubscribed()`. In a normal run this is still false when the terminal callback arrives, because RxJava unsubscribes after it returns, so a wanted load still ends the loading state.

`detachView` clears the running list loads as well. Today those requests run to their end only to find a null view, so nothing on screen changes, but the work is wasted. The view is still set to null afterwards, because other requests outside this group depend on that check, and the comment there now tells the two cases apart. Loads that have finished stay in the composite until the next `clear()`; they are few and already unsubscribed, so I leave them.

Two things stay as they are. When page 0 and page 1 of the same list are both out, their answers may still arrive in either order; putting them in order is a different matter from dropping outdated ones. And `fetchCurrentUserInfo` is not part of the group, because cancelling it from a list load could lose an answer that nobody requests again. The fragments each construct their own presenter, through a constructor that does not change, so loads on one screen cannot cancel those on another.

Tests should use a subject per request and a mocked view. Page 1 followed by page 0 of one list, with the old answer sent last, must give exactly one `showNotes`; all notes followed by own notes must give no `showTotalNum`; and an error on a replaced load must cause neither `showNetError` nor `setViewStatusCompleted`. The opposite case needs pinning too: page 0 followed by page 1 of the same list must deliver both, with true and false as the second argument. Last, after `detachView` the subject should have no observers left.

@@ -5,7 +5,8 @@
  * custom id given to the constructor set the scope of each query, and two flags chosen before
  * start pick the path when the view sets no list type. Praise, excerpt, delete and report call the
  * note service and post note-change events on the event bus, and every subscriber callback that
- * touches the view first checks it is still attached.
+ * touches the view first checks it is still attached. Loading a first page or another list cancels
+ * the note list loads still running, so a late answer does not land in the list now shown.
  */
 package com.nd.ele.android.note.pages.course;
 
@@ -34,6 +35,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.subscriptions.CompositeSubscription;
 
 public class CourseNotePresenter implements CourseNoteContract.Presenter {
 
@@ -68,6 +70,14 @@
      */
     private boolean mHasStudyYet;//当前用户是否学习了该课程
     private boolean isUserNoteLimit;//是否只显示自己的笔记列表
+
+    /**
+     * The note list loads that may still be running. They all belong to one list, which the two
+     * fields below identify: own or all notes, and the id passed as the target.
+     */
+    private final CompositeSubscription mListLoads = new CompositeSubscription();
+    private boolean mLoadsOwnNotes;
+    private String mLoadsTargetId;
 
     /**
      * Stores its collaborators and ids without checks; the view can later be cleared by
@@ -146,8 +156,10 @@
 
     @Override
     public void detachView() {
-        // Callbacks still pending after this see a null view through isNotNull and leave the UI
+        // Nobody is left to show the note lists, so their loads are cancelled. Callbacks of other
+        // requests still pending after this see a null view through isNotNull and leave the UI
         // alone.
+        mListLoads.clear();
         if(mView != null){
             mView = null;
         }
@@ -172,32 +184,7 @@
                 page_size)
                 .defaultIfEmpty(null)
                 .compose(mTransformer)
-                .subscribe(new Subscriber<PageResult<NoteVo>>() {
-                    @Override
-                    public void onCompleted() {
-                        if (isNotNull()) {
-                            mView.setViewStatusCompleted();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On error the loading state is ended before the error is shown; in RxJava
-                        // onCompleted does not follow onError, so failed loads clear the status
-                        // only here.
-                        if (isNotNull()) {
-                            mView.setViewStatusCompleted();
-                            mView.showNetError(isPullDownRefresh, e);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(PageResult<NoteVo> noteVos) {
-                        if (isNotNull()) {
-                            mView.showNotes(noteVos, pageNum == 0);
-                        }
-                    }
-                });
+                .subscribe(newNoteListSubscriber(true, mTargetId, pageNum, isPullDownRefresh));
     }
 
     /**
@@ -220,29 +207,7 @@
                 page_size)
                 .defaultIfEmpty(null)
                 .compose(mTransformer)
-                .subscribe(new Subscriber<PageResult<NoteVo>>() {
-                    @Override
-                    public void onCompleted() {
-                        if (isNotNull()) {
-                            mView.setViewStatusCompleted();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isNotNull()) {
-                            mView.setViewStatusCompleted();
-                            mView.showNetError(isPullDownRefresh, e);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(PageResult<NoteVo> noteVos) {
-                        if (isNotNull()) {
-                            mView.showNotes(noteVos, pageNum == 0);
-                        }
-                    }
-                });
+                .subscribe(newNoteListSubscriber(true, mCustomId, pageNum, isPullDownRefresh));
     }
 
     /**
@@ -265,37 +230,7 @@
         NoteHelper.fetchAllNotes(mGateWayService, mApiVersion, mCustomId, mTargetId, 0,
                 page_num,
                 page_size).defaultIfEmpty(null).compose(mTransformer)
-                .subscribe(new Subscriber<PageResult<NoteVo>>() {
-                    @Override
-                    public void onCompleted() {
-                        if (isNotNull()) {
-                            mView.setViewStatusCompleted();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isNotNull()) {
-                            mView.setViewStatusCompleted();
-                            mView.showNetError(isPullDownRefresh, e);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(PageResult<NoteVo> noteVos) {
-                        if (isNotNull()) {
-                            mView.showNotes(noteVos, pageNum == 0);
-
-                            // Public lists also report the total count; a null page shows 0
-                            // instead of leaving an earlier total on screen.
-                            if(noteVos != null) {
-                                mView.showTotalNum(noteVos.getCount());
-                            }else{
-                                mView.showTotalNum(0);
-                            }
-                        }
-                    }
-                });
+                .subscribe(newNoteListSubscriber(false, mTargetId, pageNum, isPullDownRefresh));
     }
 
     @Override
@@ -313,35 +248,58 @@
         NoteHelper.fetchAllNotes(mGateWayService, mApiVersion, mCustomId, mCustomId, 0,
                 page_num,
                 page_size).defaultIfEmpty(null).compose(mTransformer)
-                .subscribe(new Subscriber<PageResult<NoteVo>>() {
-                    @Override
-                    public void onCompleted() {
-                        if (isNotNull()) {
-                            mView.setViewStatusCompleted();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isNotNull()) {
-                            mView.setViewStatusCompleted();
-                            mView.showNetError(isPullDownRefresh, e);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(PageResult<NoteVo> noteVos) {
-                        if (isNotNull()) {
-                            mView.showNotes(noteVos, pageNum == 0);
-
-                            if(noteVos != null) {
-                                mView.showTotalNum(noteVos.getCount());
-                            }else{
-                                mView.showTotalNum(0);
-                            }
-                        }
-                    }
-                });
+                .subscribe(newNoteListSubscriber(false, mCustomId, pageNum, isPullDownRefresh));
+    }
+
+    /**
+     * Builds and registers the subscriber for one page of a note list. A first page, or a page of
+     * another list than the running loads belong to, cancels those loads; a later page of the same
+     * list runs beside them.
+     */
+    private Subscriber<PageResult<NoteVo>> newNoteListSubscriber(final boolean ownNotes, String targetId,
+                                                                 final int pageNum,
+                                                                 final boolean isPullDownRefresh) {
+        boolean sameList = ownNotes == mLoadsOwnNotes && TextUtils.equals(targetId, mLoadsTargetId);
+        if (pageNum == 0 || !sameList) {
+            mListLoads.clear();
+        }
+        mLoadsOwnNotes = ownNotes;
+        mLoadsTargetId = targetId;
+
+        // A cancelled load is unsubscribed, and each callback checks that before using the view.
+        Subscriber<PageResult<NoteVo>> subscriber = new Subscriber<PageResult<NoteVo>>() {
+            @Override
+            public void onCompleted() {
+                if (isNotNull() && !isUnsubscribed()) {
+                    mView.setViewStatusCompleted();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // On error the loading state is ended before the error is shown; in RxJava
+                // onCompleted does not follow onError, so failed loads clear the status only here.
+                if (isNotNull() && !isUnsubscribed()) {
+                    mView.setViewStatusCompleted();
+                    mView.showNetError(isPullDownRefresh, e);
+                }
+            }
+
+            @Override
+            public void onNext(PageResult<NoteVo> noteVos) {
+                if (isNotNull() && !isUnsubscribed()) {
+                    mView.showNotes(noteVos, pageNum == 0);
+
+                    // Public lists also report the total count; a null page shows 0 instead of
+                    // leaving an earlier total on screen.
+                    if (!ownNotes) {
+                        mView.showTotalNum(noteVos != null ? noteVos.getCount() : 0);
+                    }
+                }
+            }
+        };
+        mListLoads.add(subscriber);
+        return subscriber;
     }
 
     /**
